Converting a JSON object to a native Kotlin map loses every key whose value is JSON null, at any depth. After `toNativeMap`, a field explicitly sent as null looks the same as a field that was never sent. A caller that treats null as "clear this value" therefore cannot do its job, and the data cannot be turned back into the same JSON. Callers should be able to ask for a conversion that keeps those keys with null values, including in objects nested inside arrays. Existing calls to `toNativeMap` and `toNativeList` must compile unchanged and return what they return today.

The loss happens in `toNativeMap`. Its lambda converts each entry, and when the converted value is null it returns null to `mapNotNull`, which skips the pair. The comment there documents this, so it is intended behaviour and not a slip. What is missing is a way to ask for the other result. `toNativeList` already keeps null items in the array itself, but it hands every object inside the array to `toNativeMap`, so null keys disappear there as well.

The choice has to travel through the whole tree. If only the top-level object kept its null keys, `{"outer":{"b":null}}` would still produce an empty map under `outer`, and the caller would be misled one level further down. So both the map conversion and the list conversion need to know which behaviour is wanted, and each has to pass that on when it descends.

A boolean parameter on `toNativeMap` looks like the obvious route, but its return type is `HashMap<String, Any>`, which promises non-null values. Widening that to `HashMap<String, Any?>` could break Kotlin callers that use the values directly, and keeping it while storing nulls would make the type untrue. I prefer a second function, `toNativeMapWithNulls`, whose return type `HashMap<String, Any?>` states the difference. `toNativeList` already returns `List<Any?>`, so there a `keepNullKeys` parameter defaulting to false is enough.

The Java class `ParseJsonFunction` calls both converters with a single argument, and Java does not see Kotlin default values. `toNativeList` therefore needs `@JvmOverloads`, so that the one-argument form still exists for Java. `toNativeMap` keeps its signature, so nothing is needed there.

The `when` over element types is currently written out twice, once in each function, and a null-keeping map would need a third copy. I move it into a private extension, `JsonElement.toNativeValue`, which takes the flag and picks the right map function for nested objects. The branch order matters in that helper: `JsonNull` is itself a `JsonPrimitive`, so it must be matched first. Otherwise the literal null would reach `toNativeObject`, whose last numeric fallback is `content.toLong()`, and the text "null" is not a number. Both existing copies test `JsonNull` first, and the helper keeps that order.

Take `{"a":1,"b":null}`. Today `toNativeMap` gives a map holding only `a=1L`, and it still does afterwards, because it calls the helper with false and keeps its `mapNotNull` step. `toNativeMapWithNulls` gives two entries, `a=1L` and `b=null`. Now take the array `[{"b":null},null]`. `toNativeList` today returns an empty map followed by null, and the one-argument call goes on doing so. With `keepNullKeys` set to true, the first item becomes a map with `b=null`, and the second item is null as before.

One thing to keep in mind when using the result is that `get("b")` returns null for a missing key and for a kept null key alike. Callers that care about the difference have to use `containsKey` or walk the entries. Converting the kept map back through `toJsonObject` probably restores the JSON null, but that depends on how its entry mapper treats null values, so it still has to be checked before anyone relies on a full round trip.

Tests should pin down the default behaviour first: null keys dropped from a top-level object, from a nested object and from an object inside an array, with null array items kept. The same inputs should then go through the null-keeping variants, asserting with `containsKey` and the map size instead of `get`. One more case should put an array between two objects, such as `{"list":[{"b":null}]}`, because that is where the flag has to pass from map to list and back to map. The header comment and the comments in both converters also need to describe the two behaviours, since the converter comments currently present dropping null keys as the only one and the header says nothing about null keys.

@@ -2,7 +2,8 @@
  * Collects shared static helpers: conversions between kotlinx.serialization JSON trees and plain
  * Kotlin maps, lists and scalars, index and range checks that throw with formatted messages, and
  * construction of the ObjectBox store builder for the search entities. The JSON helpers are
- * mutually recursive: toNativeMap and toNativeList descend through nested elements, and
+ * mutually recursive: toNativeMap, toNativeMapWithNulls and toNativeList descend through nested
+ * elements, either dropping or keeping the object keys that hold JSON null, and
  * erasureToJsonElement, toJsonObject and toJsonArray rebuild them the other way. The rest are
  * standalone: package version lookup, a browser search intent, analytics event reporting, outline
  * clipping on views, and validation of asset file descriptors and JSON string arrays. Nothing here
@@ -55,34 +56,34 @@
     }
 
     @JvmStatic
-    fun toNativeList(jsonArray: JsonArray): List<Any?> {
-        // Output order follows the array, and JSON nulls stay as null items, unlike toNativeMap,
-        // which drops them.
-        return jsonArray.map {
-            when (it) {
-                is JsonNull -> null
-                is JsonArray -> toNativeList(it)
-                is JsonPrimitive -> it.toNativeObject()
-                is JsonObject -> toNativeMap(it)
-            }
-        }
+    @JvmOverloads
+    fun toNativeList(jsonArray: JsonArray, keepNullKeys: Boolean = false): List<Any?> {
+        // Output order follows the array, and JSON nulls stay as null items whatever keepNullKeys
+        // is. The flag only affects objects nested in the array: by default they go through
+        // toNativeMap, which drops keys holding JSON null, otherwise through
+        // toNativeMapWithNulls, which keeps them.
+        return jsonArray.map { it.toNativeValue(keepNullKeys) }
     }
 
     @JvmStatic
     fun toNativeMap(jsonObject: JsonObject): HashMap<String, Any> {
         return jsonObject.mapNotNull { entry ->
             val key = entry.key
-            val value = when (val element = entry.value) {
-                is JsonNull -> null
-                is JsonPrimitive -> element.toNativeObject()
-                is JsonArray -> toNativeList(element)
-                is JsonObject -> toNativeMap(element)
-            }
+            val value = entry.value.toNativeValue(keepNullKeys = false)
             // Returning null from the lambda makes mapNotNull skip the pair, so keys whose value
             // is JSON null are left out entirely. For example, {"a":1,"b":null} becomes a map
-            // holding only a=1L.
+            // holding only a=1L. toNativeMapWithNulls keeps such keys.
             key to (value ?: return@mapNotNull null)
         }.toMap(HashMap())
+    }
+
+    @JvmStatic
+    fun toNativeMapWithNulls(jsonObject: JsonObject): HashMap<String, Any?> {
+        // Keys whose value is JSON null are kept at every depth, so {"a":1,"b":null} becomes a map
+        // holding a=1L and b=null. Use containsKey to tell a null value from a missing key.
+        return jsonObject.mapValuesTo(HashMap<String, Any?>()) { entry ->
+            entry.value.toNativeValue(keepNullKeys = true)
+        }
     }
 
     @JvmStatic
@@ -420,6 +421,14 @@
         else -> null
     }
 
+    private fun JsonElement.toNativeValue(keepNullKeys: Boolean): Any? = when (this) {
+        // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+        is JsonNull -> null
+        is JsonPrimitive -> toNativeObject()
+        is JsonArray -> toNativeList(this, keepNullKeys)
+        is JsonObject -> if (keepNullKeys) toNativeMapWithNulls(this) else toNativeMap(this)
+    }
+
 
     @JvmStatic
     fun toJsonArray(list: List<Any?>): JsonArray {
